Handling a slot rename request is hard to follow and easy to break. Each way of refusing a request has to remember to write the HTTP status itself before leaving, and a forgotten one would go out without its error. Refused requests also never get the debug line with the processing time, so only requests that reach the service are timed. I want the outcome of a rename settled separately from how it is answered, with every request answered and timed the same way. Error codes, their details, HTTP statuses and the empty response body must stay as they are.

Today `post` does two jobs in one body. It works out what the rename comes to, going through argument parsing, the token check, reading the JSON and calling the service, and it also turns that outcome into an HTTP response. The two are interleaved, so the call to `ResponseHelper.setResponseStatus` appears in every place where the method can stop, and again in each of the three branches after the service has returned.

Counting them makes the awkwardness plain. There are four refusals: arguments not valid, access token not valid, data not found and JSON not valid. Each one sets an exception on `sr`, calls `setResponseStatus` and returns null. After the service there are three more identical calls, for success, for a failure with a defined status, and for a failure whose status is `UNDEFINED`. That is seven copies of one statement, and the method is correct only as long as nobody forgets one.

Forgetting one would be a quiet mistake. All paths return null, so neither the compiler nor the return value would show anything wrong. The error code would sit in a `ServiceResult` that is thrown away, and the framework would probably answer with its default status, which a client is likely to read as success. The code has no such hole today, but any new refusal stage would invite it.

The timing line shows that the pattern has already slipped in a small way. `startTime` is taken at the top for every request, yet the message with the processing time is written only at the bottom, past all four early returns. A request with a bad token is measured and then never reported. Somebody reading the debug log sees the parameters of such a request arrive and nothing that says it finished.

My way out is to let the stages live in a private method, `renameSlot`, which returns a `ServiceResult<NoContent>` and never touches the response. `post` then keeps only the framing: take the time, log the parameters, obtain the result, set the status once, log the duration, return null. A stage that refuses a request writes its code and returns `sr`. Because the method is meant to return a result, a refusal that leaves without one stands out, although a bare null still compiles.

I considered two smaller alternatives. A helper that sets the exception and the status together would shorten the refusals, but `setException` is called both with and without a detail text, and every exit would still have to remember the helper. A try/finally around the present body would catch the early returns, but it would also run when something throws, and then it would write a status from a half-filled `sr` over whatever the framework does with the exception. I do not want that change in behaviour, so plain return values are better.

The order of the stages has to stay exactly as it is. The token check uses the username and token that argument parsing puts into `serviceData`, and the body is read only once the token is accepted. `renameSlot` keeps that sequence, so a request that is wrong in two ways is still refused for the first reason. The service still gets the name from the token check as its caller.

The part after the service call becomes simpler. At present the success branch and the defined-failure branch do the same thing, and only the third differs, by replacing the exception with `E__INTERNAL_ERROR` and logging an error. So one condition is enough: not a success, and the status equals `UNDEFINED`. I keep both halves of it, although an undefined status is hardly a success, because that is precisely when the present nesting reaches the rewrite. I also leave this check next to the service call instead of moving it to `post`, since today it applies only to what the service returned and not to the four refusals.

Take a request for which `processDbSlotRename` returns the text "username missing". Under the present lines, `errMsg.length()` is 16, so `E__ARGUMENTS_NOT_VALID` is set with that text, the status is written, null is returned and no duration is logged. Under the new lines the same code and text are set, `renameSlot` returns `sr`, `post` writes the status from it and then logs the duration. The client gets the same answer, and the only addition is one debug line.

Take next an accepted token with an empty body. `entityText.length()` is 0, so both versions set `E__DATA_NOT_FOUND` and never reach the JSON parser or `sp.process`. If instead the service returns a failure with status `UNDEFINED`, both versions replace it with `E__INTERNAL_ERROR` and log "undefined service state". The one difference is that this error line now comes just before the status is written and not just after, which has no effect on the response.

An exception thrown by a stage passes through `renameSlot` and `post` just as it leaves `post` today, so no status is written and no duration is logged in that case. I leave that alone, because deciding how to answer an unexpected exception is a separate question. `renameSlot` needs no throws clause, as `ResourceException` is unchecked in Restlet. The comment at the top says that each failure stage sets the HTTP status itself, which stops being true, so it has to describe the single place where this now happens.

A test should pin down one case per outcome: the four refusals, a success, a defined service failure and an undefined one. For each it should check the response status and that the returned representation is null, and for the two refusals that carry a detail, that the text survives. Checking that a refusal in an early stage leaves the service uncalled would guard the order. The duration line is worth one check on a refused request, since it is the only thing that is meant to differ.

@@ -2,10 +2,10 @@
  * Handles a POST that renames a database slot. Request arguments are parsed into a
  * ServicedataDbSlotRename, the username and access token are checked through AuthHelper, and the
  * request body is read as JSON into a DtoDbSlot. All of this is then handed to
- * ServiceDbSlotRename. Every failure stage writes its own error code into the ServiceResult, sets
- * the HTTP status through ResponseHelper and returns, so the response never carries a body. The
- * order matters because the token check reads the username and token that ArgumentProcessor fills
- * in.
+ * ServiceDbSlotRename. Every failure stage writes its own error code into the ServiceResult and
+ * ends the run; post then sets the HTTP status through ResponseHelper in one place, for refused and
+ * served requests alike, and the response never carries a body. The order of the stages matters
+ * because the token check reads the username and token that ArgumentProcessor fills in.
  */
 package com.branora.server.rest.resources.json;
 
@@ -42,12 +42,32 @@
 	@Override
 	@Nullable
 	protected Representation post(Representation entity) throws ResourceException {
+		long startTime = System.currentTimeMillis();
+		LOG.debug(ResourceUtility.listParameters(getRequest()));
+
+		ServiceResult<NoContent> sr = renameSlot();
+
+		// ================= process HTTP response
+		// The HTTP status is set here and nowhere else, for refused and served requests alike.
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+
+		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+		// Null is returned on every path; the status set on the response is the only result.
+		return null;
+	}
+
+	/**
+	 * Runs the stages of the rename in order: arguments, token check, request body, service call.
+	 * The first stage that fails ends the run, and no later stage is started.
+	 * 
+	 * @return the result of the service, or a result holding the error code of the stage that
+	 *         failed; the caller still has to write its status to the response
+	 */
+	private ServiceResult<NoContent> renameSlot() {
 		// sr collects the error code for early exits; on the normal path it is replaced by the
 		// result the service returns.
 		ServiceResult<NoContent> sr = new ServiceResult<NoContent>();
 		sr.setService("dbSlot.rename");
-		long startTime = System.currentTimeMillis();
-		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
 		ServicedataDbSlotRename serviceData = new ServicedataDbSlotRename();
 
@@ -58,8 +78,7 @@
 		// the detail of the argument error.
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractDbSlotRename.E__ARGUMENTS_NOT_VALID, errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		// ================= authentication
@@ -67,8 +86,7 @@
 			serviceData.getAccessToken());
 		if (frAuthUsername.isNotFound()) {
 			sr.setException(AbstractDbSlotRename.E__ACCESS_TOKEN_NOT_VALID);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		// ================= start service
@@ -81,8 +99,7 @@
 		// code, distinct from the one for malformed JSON.
 		if (entityText == null || entityText.length() == 0) {
 			sr.setException(AbstractDbSlotRename.E__DATA_NOT_FOUND);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		} else {
 			GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoDbSlot.class);
 			if (gr.isSet()) {
@@ -91,8 +108,7 @@
 				// The parser's message travels with the error code, so the client learns why the
 				// JSON was refused.
 				sr.setException(AbstractDbSlotRename.E__DATA_JSON_UNVALID, gr.getMessage());
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return sr;
 			}
 		}
 		serviceData.setDto(dtoData);
@@ -100,24 +116,13 @@
 		// service as the caller.
 		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 
-		// ================= process HTTP response
-		if (sr.getException().getStatus().isSuccess()) {
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-		} else {
-			// A failure whose status is UNDEFINED means the service set no outcome; it is
-			// rewritten as an internal error and logged, so the client never receives an undefined
-			// status.
-			if (sr.getException().getStatus() != Status.UNDEFINED) {
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-			} else {
-				sr.setException(AbstractDbSlotRename.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				LOG.error("undefined service state");
-			}
+		// A failure whose status is UNDEFINED means the service set no outcome; it is rewritten as
+		// an internal error and logged, so the client never receives an undefined status.
+		if (!sr.getException().getStatus().isSuccess()
+			&& sr.getException().getStatus() == Status.UNDEFINED) {
+			sr.setException(AbstractDbSlotRename.E__INTERNAL_ERROR);
+			LOG.error("undefined service state");
 		}
-
-		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-		// Null is returned on every path; the status set on the response is the only result.
-		return null;
+		return sr;
 	}
 }
